When a folder's document list is reloaded while one of its documents is being read aloud, the row forgets that it is playing, so the next tap on listen starts playback again instead of pausing it. Reloaded rows can also keep showing old data when the title is unchanged, and a recycled row can inherit the listen spinner of another document. Rows should keep the last reported playback state across reloads, including a state reported before the list arrives. Every row of the document should show it, reloaded rows should always show their new data, and no spinner should leak between rows.

The playback state of a row lives only on the document object the adapter currently holds. notifyPlaybackStateChange finds a document by resId, calls setPlaybackState on it and notifies that position. Nothing else in the adapter remembers the report, so the state lasts exactly as long as that object stays in the list.

setDocumentsByFolderList replaces those objects wholesale. The diff decides which rows to touch, then the field takes the incoming list. If the incoming documents are fresh instances, as they probably are after a reload, their playback state is whatever they were created with, most likely 0. The row that was showing a playing document loses that knowledge at the moment the list is swapped.

Take resId 7 with a reported state of 1. The row is rebound and a tap would take the pause path, since the listener treats 0 and 2 as a request to start and 1 as a request to pause. Now the folder reloads with a new object for 7 carrying state 0 and a newly built title string. The present content check compares titles with ==, finds two different references, and the row is rebound with state 0. The next tap shows the progress, disables the button and asks for playback again. With the new code the incoming object receives state 1 before the diff is computed, so the row is bound with 1 and the tap pauses.

A related gap is timing. The present notification does nothing when the item count is 0, so a state reported before the first list arrives is simply dropped. Keeping the last report in a field covers both cases with one mechanism: every incoming list, the first one included, is passed through the same step that puts the state on its matching documents. If no report has arrived, that step returns at once and the documents keep what they came with.

I keep only the latest report instead of copying states over from all the old rows. Copying looks more complete, but it can preserve a wrong answer: if another document starts and the earlier one is never reported as stopped, its stale 1 would survive every reload. There is probably a single player behind these reports, so the most recent one is the only state worth trusting. The cost is that an older paused document falls back to its incoming state, and if that is 0, both 0 and 2 mean that a tap starts playback anyway.

The notification also stops at the first matching row. A resId can plausibly appear twice in a folder, for instance a document and something saved from it, and then whichever comes first gets the state and the other stays behind. With rows for resIds [7, 9, 7] and a report for 7, only position 0 is updated today. Removing the early exit updates positions 0 and 2 and leaves position 1 alone, which also matches how the state is restored on an incoming list.

The diff itself needs attention, because restoring the state on the new objects is useless if a row is left bound to the old one. The current content check says two documents are equal when their resIds match and their titles are the same reference. That is too strict for equal strings built separately and too loose for everything else: if both titles are null, null == null holds, and a row whose other fields changed is never rebound.

I considered comparing titles with equals and adding the other displayed fields. That would cut some rebinding, but the row binding receives the whole document, so any field I failed to list would become a silent staleness bug. There is also the listener, which captures the document instance it was bound with. The honest question is therefore whether the row is already bound to this very object. Comparing instances answers it directly, and fresh objects always lead to a bind.

That means more rebinding in the rare case where separate objects share a title reference, so I want those updates to be quiet. The callback supplies the new document as its change payload, the same kind of value the playback notification already passes. With the default item animator, a non-null payload lets the existing holder be reused instead of cross-faded with a second one. Since no payload-aware bind exists here, the row still goes through the full bind, which is what I want.

Row identity also deserves tightening. Matching on resId alone lets the diff pair two distinct rows of the same document. For old rows with resId 7 and item ids 70 and 71, and a new list holding only item 71, today's check accepts either old row as the survivor, and if the titles share a reference it may keep the wrong one on screen untouched. The new rule still requires the resIds to match, and also requires equal item ids whenever both are known. If one item id is null, it falls back to resId as before, so nothing that lacks an id becomes unmatched.

The diff callback moves out of the method into a small static nested class that holds both lists. The anonymous version reads the adapter field as its old list, which works only because the diff is finished before the assignment. Passing both lists in makes that dependency explicit and leaves the setter short enough to show the order that matters: restore the state, compute the diff, store the list, dispatch. The updates are still dispatched after the new list is in place.

The last piece is the spinner. Tapping listen shows the progress and disables the button on the holder's views, and the matching reset is written separately in the research branches, though the one-podcast branch only hides the progress and does not enable the button. A holder that was waiting for audio and is then recycled for another item type does not pass through any of them, so the progress can remain visible on an unrelated row. I do the reset once, before the branches on item type, and drop the repeated calls. The one-podcast branch still hides the button afterwards; being enabled while hidden makes no difference to the user.

The public methods keep their signatures, so DocByFolderNameFragment can go on creating the adapter and forwarding playback changes as it does now. What a caller can notice is that incoming documents with the last reported resId have their playback state overwritten, and that several rows may be notified for one report. One assumption remains to be checked: the player has to report when playback ends, because a reload no longer happens to wipe a playing state that was never corrected.

Tests should pin the sequence, not the internals. A report of state 1 for resId 7 followed by a fresh list must leave the new document at 1, and so must the same report made before any list. A report for a repeated resId must change every matching row and no other. For the diff, a new instance with a null title must produce a change, the identical instance must not, and items 70 and 71 sharing resId 7 must stay distinct. A holder left in the waiting state and rebound to an image row should end with its progress hidden.

@@ -5,7 +5,9 @@
  * diff. The offline record list and the set of saved item ids are kept alongside it, and
  * onBindViewHolder reads both to set each row's download controls, the overflow menu and the
  * listen button. Listen taps leave the adapter as "AUDIO_PLAY" or "AUDIO_PAUSE" fragment results.
- * Playback changes come back through notifyPlaybackStateChange, which rebinds the affected row.
+ * Playback changes come back through notifyPlaybackStateChange, which rebinds every row of the
+ * affected document. The last reported change is remembered and put on each list that arrives
+ * later, so reloading the folder does not lose it.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.documents;
 
@@ -78,6 +80,12 @@
      */
     @Nullable
     List<? extends LibraryDocuments> mOfflineDocumentsList;
+    /**
+     * The latest playback change passed to notifyPlaybackStateChange, null until the first one. It
+     * may be for a document that is not in the current list.
+     */
+    @Nullable
+    private PlaybackStateModel mLastPlaybackState;
 
 
     /**
@@ -168,43 +176,20 @@
     }
 
     /**
-     * The list must not be null. The first call inserts all rows; later calls diff the current
-     * list against the new one on the calling thread by comparing resId values. For example, old
-     * resIds [5, 7] and new [7, 9] give one removal of 5 and one insertion of 9, and 7 is kept in
-     * place.
+     * The list must not be null. Its documents first receive the last reported playback state, if
+     * it concerns them. The first call then inserts all rows; later calls diff the current list
+     * against the new one on the calling thread, as described in DocumentDiffCallback. For
+     * example, old resIds [5, 7] and new [7, 9] give one removal of 5 and one insertion of 9, and
+     * 7 keeps its row, which is rebound when the new list holds another object for it.
      */
     public void setDocumentsByFolderList(final List<? extends LibraryDocuments> documentList) {
+        // Must come before any notify call, so the rows are bound with the restored state.
+        restorePlaybackState(documentList);
         if (mDocumentList == null) {
             mDocumentList = documentList;
             notifyItemRangeInserted(0, documentList.size());
         } else {
-            // The diff must be computed before the field is replaced, because the callback reads
-            // mDocumentList as the old list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-
-                    return mDocumentList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return documentList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mDocumentList.get(oldItemPosition).getResId() == documentList.get(newItemPosition).getResId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LibraryDocuments newItem = documentList.get(newItemPosition);
-                    LibraryDocuments oldItem = mDocumentList.get(oldItemPosition);
-                    return newItem.getResId() == oldItem.getResId()
-                            && newItem.getTitle() == oldItem.getTitle();
-                }
-            });
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiffCallback(mDocumentList, documentList));
             // The new list is stored before dispatching, so getItemCount already reports the new
             // size when the RecyclerView applies the updates.
             mDocumentList = documentList;
@@ -441,19 +426,38 @@
     }
 
     /**
-     * Stores the new state on the first row whose resId matches and rebinds only that row. A null
-     * model or an empty adapter does nothing, and the item count check also ensures the document
-     * list is not null.
+     * Remembers the new state for lists that arrive later, then stores it on every row whose resId
+     * matches and rebinds those rows. A null model does nothing. With an empty adapter the state
+     * is only remembered, and the item count check also ensures the document list is not null.
      */
     public void notifyPlaybackStateChange(PlaybackStateModel playbackStateModel) {
-        if (playbackStateModel != null && this.getItemCount() > 0) {
+        if (playbackStateModel == null) {
+            return;
+        }
+        mLastPlaybackState = playbackStateModel;
+        if (this.getItemCount() > 0) {
             for (int i = 0; i < mDocumentList.size(); i++) {
                 LibraryDocuments docList = mDocumentList.get(i);
                 if (docList.getResId() == playbackStateModel.getResId()) {
                     docList.setPlaybackState(playbackStateModel.getPlaybackState());
+                    // No early exit: the same document can stand behind more than one row.
                     notifyItemChanged(i, docList);
-                    break;
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the last reported playback state on every document of the list with the same resId. All
+     * other documents keep the state they came with. Sends no notify call.
+     */
+    private void restorePlaybackState(@NonNull List<? extends LibraryDocuments> documentList) {
+        if (mLastPlaybackState == null) {
+            return;
+        }
+        for (LibraryDocuments document : documentList) {
+            if (document.getResId() == mLastPlaybackState.getResId()) {
+                document.setPlaybackState(mLastPlaybackState.getPlaybackState());
             }
         }
     }
@@ -473,6 +477,67 @@
 
 
 
+
+    /**
+     * Compares the list on screen with the one replacing it. Both lists are handed in, so the
+     * result does not depend on when the adapter swaps its own field.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends LibraryDocuments> mOldList;
+        private final List<? extends LibraryDocuments> mNewList;
+
+        DocumentDiffCallback(@NonNull List<? extends LibraryDocuments> oldList, @NonNull List<? extends LibraryDocuments> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        /**
+         * Rows match on resId and, when both item ids are known, on the item id as well, because
+         * several rows of a folder can share one resId.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LibraryDocuments oldItem = mOldList.get(oldItemPosition);
+            LibraryDocuments newItem = mNewList.get(newItemPosition);
+            if (oldItem.getResId() != newItem.getResId()) {
+                return false;
+            }
+            if (oldItem.getItemId() == null || newItem.getItemId() == null) {
+                return true;
+            }
+            return oldItem.getItemId().equals(newItem.getItemId());
+        }
+
+        /**
+         * Compares instances on purpose. The row's binding and its click listeners hold on to the
+         * document they were bound with, so another object always needs a new bind.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        /**
+         * A payload lets the item animator reuse the holder instead of cross-fading two of them.
+         * The row is still fully rebound.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mNewList.get(newItemPosition);
+        }
+    }
 
     /**
      * Holds one row's binding plus the FragmentManager used to post audio requests from the listen
@@ -563,8 +628,8 @@
                 // Playback state 0 or 2 starts playback, 1 pauses it
                 if(libraryDocuments.getPlaybackState() == 0 || libraryDocuments.getPlaybackState() == 2){
                    binding.listenProgress.setVisibility(View.VISIBLE);
-                    // Disabling the button blocks repeat play requests. For research items the
-                    // next bind enables it again and hides the progress.
+                    // Disabling the button blocks repeat play requests. The next bind enables it
+                    // again and hides the progress, whatever item type the row then shows.
                     view.setEnabled(false);
                     // The doc code comes from the tag set in onBindViewHolder, so it is the
                     // offline record's code or null.
@@ -586,6 +651,10 @@
                     }
                 }
             });
+            // Clears a pending play request for every item type, because a recycled holder may
+            // still show the progress of the document it was bound to before.
+            binding.listenProgress.setVisibility(View.GONE);
+            binding.btnListen.setEnabled(true);
             // Resets the type label and summary to their defaults because a recycled holder may
             // still hold a highlight's layout.
             binding.tvType.setVisibility(View.VISIBLE);
@@ -603,22 +672,17 @@
                         binding.tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lib_research, 0, 0, 0);
 
                         binding.txtDocumentContent.setText(Utils.fromHtml(title));
-                        binding.listenProgress.setVisibility(View.GONE);
-                        binding.btnListen.setEnabled(true);
                     } else if (podcastAudioModel.getPodcast() != null && podcastAudioModel.getPodcast().size() == 1) {
                         binding.tvType.setText(binding.getRoot().getResources().getString(R.string.lib_podcast));
                         binding.tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lib_podcast, 0, 0, 0);
 
                         binding.txtDocumentContent.setText(Utils.fromHtml(title));
-                        binding.listenProgress.setVisibility(View.GONE);
                         binding.btnListen.setVisibility(View.GONE);
                     } else {
                         binding.tvType.setText(binding.getRoot().getResources().getString(R.string.lib_research));
                         binding.tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lib_research, 0, 0, 0);
 
                         binding.txtDocumentContent.setText(Utils.fromHtml(title));
-                        binding.listenProgress.setVisibility(View.GONE);
-                        binding.btnListen.setEnabled(true);
                     }
 
                 } else {
@@ -626,8 +690,6 @@
                     binding.tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lib_research, 0, 0, 0);
 
                     binding.txtDocumentContent.setText(Utils.fromHtml(title));
-                    binding.listenProgress.setVisibility(View.GONE);
-                    binding.btnListen.setEnabled(true);
                 }
             } else if (libraryDocuments.getItemTypeId() == MyLibraryUtil.ItemTypeId.IMAGE.getValue()) {
                 binding.tvType.setText(binding.getRoot().getResources().getString(R.string.lib_image));
